Hit targets (the one-way platforms) are never cleaned up during play. Pickups and obstacles that have been collected and have faded out are dropped on each update. A hit target in the same spent state stays in its list, and in the hero's collision pass, until the whole endless loop resets. Stages that want platforms to crumble or vanish once used cannot get that today. Add an opt-in setting that makes spent hit targets get dropped the same way as the other two lists. It should stay off by default, so current stages behave exactly as before.

Today `updateItems` sweeps only two lists. It calls `removeSpent` on `items`, then uses `|=` to call it on `obstacles`, and calls `bindLayers` only if either sweep removed something. The comment in that method states plainly that hit targets are never swept. `removeSpent` drops a sprite only when `collected` is true and `alpha` has reached zero or below. So a sprite in `hitTargets` that meets both conditions is still kept. The only thing that ever empties `hitTargets` is `resetItems`, which clears all three lists together for a new loop.

That is a sound default, because a one-way platform is normally permanent. It is still a gap, because the class has no way to express a platform that goes away once used. GameplayScreen passes `getHitTargets()` to `resolveEnemyCollisions` every frame. A spent platform therefore keeps taking part in collision resolution and stays bound to `targetLayer`. That holds even after whatever marks it `collected` has faded it out; I expect the collision code sets those fields, but that still has to be checked. Callers could prune the list themselves, since they hold the live list. That would copy the fade rule out of `removeSpent` and skip the rebind that `updateItems` does after a removal.

I want an option rather than a change in behaviour. No stage adds hit targets yet, so the setting defaults to off and existing callers see no change. The option is a private boolean field, `sweepHitTargets`, with a setter `setSweepHitTargets(boolean)` and a getter `isSweepHitTargets()`. GameplayScreen constructs the manager with no arguments, and that construction keeps working untouched. I do not add a constructor argument, because a setter lets a stage switch sweeping on when it loads. There is then no need to recreate the manager or register its layers with the scene a second time.

Inside `updateItems`, the sweep of `hitTargets` goes behind the flag and uses the same `changed |= removeSpent(...)` form. That way one `bindLayers` call still covers every list that changed in the frame. The removal rule itself stays in `removeSpent` and is not copied. Hit targets are therefore held to exactly the same "collected and faded" condition as pickups and obstacles. A platform that is merely invisible but not collected survives, and so does one that is collected but still fading. I also rewrite the method's comment so it describes the flag instead of stating flatly that hit targets are never swept. The method's javadoc mentions the optional sweep, and the doc on `getHitTargets` says when entries can disappear.

The flag is configuration, not per-loop state, so `resetItems` leaves it alone. A stage that enables sweeping keeps it across endless loops, while the lists themselves are still cleared in place. Switching the flag off in the middle of a stage simply stops further sweeps; spent targets already removed do not come back. Switching it on causes any spent targets still in the list to be dropped on the next `updateItems`. The class javadoc gains one sentence saying hit targets stay until a reset unless sweeping is enabled.

Take an example. `hitTargets` holds one sprite with `collected` true and `alpha` 0.0f, and `items` and `obstacles` have nothing spent. Under the present lines, `changed` stays false, the platform remains, and `bindLayers` is not called. Under the new lines with the flag off, the result is identical. With the flag on, `removeSpent(hitTargets)` removes the sprite and returns true, `changed` becomes true, and `bindLayers` rebinds all three views. If that sprite instead had `alpha` 0.3f, it would stay in every case, because it is still fading.

A test should pin down both sides. With the default setting, a spent hit target survives `updateItems` while a spent pickup beside it is removed. After `setSweepHitTargets(true)`, the same spent hit target is removed, and an uncollected one at zero alpha is kept. A third case checks that the flag's value is unchanged after `resetItems`.

Nothing outside the class needs to change for existing behaviour. `getHitTargets()` still returns the same live list, so the reference GameplayScreen passes to `resolveEnemyCollisions` stays valid. With sweeping on, entries simply leave that list once spent. Since the list object is the one the caller already holds, removal through the iterator inside `removeSpent` is safe here. It only becomes a concern if a caller were iterating the list at that same moment, which the per-frame order in GameplayScreen probably avoids.

@@ -17,7 +17,8 @@
  * Stage pieces that do not come from the stage data: pickups, breakables and one-way platforms
  * the hero can only land on from above. GameplayScreen resolves collisions against the three
  * lists each frame; an endless stage loop resets them. No stage adds any yet, so all three start
- * empty.
+ * empty. Hit targets stay until a reset unless sweeping them is switched on with
+ * setSweepHitTargets.
  */
 public final class ItemManager {
 	private final ArrayList<Sprite> items = new ArrayList<>();
@@ -26,6 +27,9 @@
 	private final ActorView itemLayer = new ActorView();
 	private final ActorView obstacleLayer = new ActorView();
 	private final ActorView targetLayer = new ActorView();
+	// Off by default so one-way platforms stay for the whole loop; when on, spent hit targets are
+	// dropped by updateItems like pickups and obstacles. resetItems leaves this setting alone.
+	private boolean sweepHitTargets = false;
 
 	public ItemManager() {
 		bindLayers();
@@ -44,12 +48,18 @@
 		}
 	}
 
-	/** Drops collected pickups and broken pieces that have faded out. */
+	/**
+	 * Drops collected pickups and broken pieces that have faded out, and spent hit targets too when
+	 * sweeping them is switched on.
+	 */
 	public final void updateItems() {
-		// Both lists are swept even when the first changed, since the compound |= always evaluates
-		// its right side; hit targets are never swept.
+		// Every swept list is checked even when an earlier one changed, since the compound |= always
+		// evaluates its right side; hit targets are swept only when sweepHitTargets is set.
 		boolean changed = removeSpent(items);
 		changed |= removeSpent(obstacles);
+		if (sweepHitTargets) {
+			changed |= removeSpent(hitTargets);
+		}
 		if (changed) {
 			// Rebinding only on a change leaves the views alone on frames without removals.
 			bindLayers();
@@ -76,9 +86,25 @@
 		return obstacles;
 	}
 
-	/** One-way platforms. */
+	/**
+	 * One-way platforms. Entries leave this list before a reset only when sweeping hit targets is
+	 * switched on and they have been collected and faded out.
+	 */
 	public final ArrayList<Sprite> getHitTargets() {
 		return hitTargets;
+	}
+
+	/**
+	 * Sets whether updateItems also drops hit targets that have been collected and faded out. Off by
+	 * default; the setting survives resetItems.
+	 */
+	public final void setSweepHitTargets(boolean sweep) {
+		sweepHitTargets = sweep;
+	}
+
+	/** Whether updateItems also drops spent hit targets. */
+	public final boolean isSweepHitTargets() {
+		return sweepHitTargets;
 	}
 
 	private void bindLayers() {
